The service declares STARTED, PROGRESS, RETRY, COMPLETE, INCOMPLETE and STOPPED actions and a shared filter with a priority for them, but it never broadcasts any of them. Anyone who registers that filter hears nothing, so the UI cannot show that a sync is running, how far the detail batches have got, or whether the sync ended well. A stop is also not dependable. It only cancels a pool that already exists, so a stop that arrives during the summary download is ignored. A stopped sync can also count as a success, or trigger retries. Listeners need truthful lifecycle and progress broadcasts, and a stop must actually end the work.

The service defines seven action strings. The static filter collects six of them, every one except ACTION_STOP, and gives the filter priority 1000. Nothing in onHandleIntent or getCompanyDetailsThreaded ever sends an intent with those actions. The only intents the service sends are startService calls to AlertsIntentService and, from checkMySamyCompanies, to the voucher service. The filter and its priority therefore promise a set of status events that never arrive. I want to keep that promise. STARTED goes out when a sync begins. RETRY goes out before each further attempt. PROGRESS goes out as detail batches finish. COMPLETE or INCOMPLETE goes out when the attempts end, and STOPPED goes out when a stop has taken effect.

Today a stop works only when it happens to line up with the pool. onStartCommand calls stopAllDownloads, which cancels the futures and calls shutdownNow on whatever executor the field currently holds. Suppose the stop arrives while syncGetCompanies is still running, or while the summary table is being rewritten. Then the field holds either null or the previous sync's pool, which has already terminated. Nothing is cancelled. A moment later getCompanyDetailsThreaded creates a fresh pool and runs every batch. The main activity sends ACTION_STOP and then waits while the service is still running, so a stop that is silently ignored stretches that wait.

Even when the stop does hit the running pool, the outcome is misread. shutdownNow makes isTerminated true, so the wait loop exits without an exception. The details are reloaded, and the method returns true as long as anything was stored earlier. onHandleIntent then starts AlertsIntentService and marks the run a success. If the reload comes back empty instead, the false result becomes an IllegalStateException. That failure sleeps five seconds and retries, which builds a new pool and undoes the stop. A STOPPED broadcast would not be truthful under either path, so the stop has to be made reliable as part of this work.

I will add a volatile stopRequested flag. onStartCommand raises it before it calls stopAllDownloads. The worker clears it only when it reaches the queued stop intent in the else branch of onHandleIntent. The super call in onStartCommand still queues that intent, so it always follows the sync it interrupts. That makes it the natural single place to send STOPPED. A sync cut short by a stop therefore sends neither COMPLETE nor INCOMPLETE. A listener sees STARTED, perhaps some PROGRESS, and then STOPPED.

In onHandleIntent, the do-while now checks the flag before each attempt and in its loop condition. It also checks right after getCompanyDetailsThreaded returns, so a stopped sync breaks out before the false-means-failure conversion and before AlertsIntentService is started. In the catch, the five-second pause is skipped when a stop is pending. Otherwise the pause stays exactly as it is, including after the last failed attempt, so the timing of INCOMPLETE does not change. After the pause, a RETRY carrying the next attempt number goes out if another attempt will run and no stop has arrived. After the loop, success sends COMPLETE. Failure sends INCOMPLETE unless a stop is pending. Both carry the number of attempts made, which is the retries counter.

Here is how the signals play out. Take an intent where the first two attempts throw and the third succeeds. Today that produces two log lines, two pauses and one alerts start, and no broadcasts. With the flag and signals, listeners receive STARTED with attempt 1 of 3, RETRY with 2 of 3, RETRY with 3 of 3, and COMPLETE with attempt 3. If all three attempts fail, the sequence is STARTED 1, RETRY 2, RETRY 3, and INCOMPLETE with 3. The last pause still happens before INCOMPLETE.

Progress is measured in batches because that is the unit the pool works in. partition cuts the ids into sublists of BATCH_SIZE, so 12 ids give three batches. Once the pool is shut down, a PROGRESS with 0 of 3 goes out. The existing wait loop already reads getCompletedTaskCount every three seconds. Whenever that count changes from the last reported value, a PROGRESS with the new count goes out. awaitTermination returns early once the pool terminates, so the loop's last pass normally reports the final 3 of 3. The pool might also finish before the loop first tests isTerminated, and then the body never runs. For that case I report the final count once more after the loop if it still differs. A stopped pool may end with a partial count such as 1 of 3, and STOPPED follows later. I clamp the completed count to the total before putting it in the int extra.

The existing once-only notifyDataChangedOnAll inside the loop stays untouched. It still fires when more than one task has completed. PROGRESS is separate from it, because the loaders react to database changes and not to counts.

The race around pool creation needs care. The executor and futureTasks fields become volatile. The task list is now built in a local list and published only after every task has been submitted. Today stopAllDownloads on the main thread can iterate an ArrayList that the worker is still appending to, and that could throw ConcurrentModificationException. Before creating the pool, getCompanyDetailsThreaded returns false if a stop is already pending. After publishing the tasks, it checks the flag again and calls stopAllDownloads itself if the flag is set. onStartCommand writes the flag before it reads the executor field, so every interleaving is covered. Either the worker's second check sees the flag, or the main thread's read of the field sees the new pool. If the main thread shuts the pool down in the middle of submission, the next submit throws a rejection. The existing catch returns false for that, and onHandleIntent then breaks on the flag instead of retrying.

I considered sending STOPPED from the interrupted sync itself. I rejected that because the queued stop intent always follows, and listeners would get the event twice. I also considered plain sendBroadcast. The filter's priority only orders receivers of ordered broadcasts, so I send through sendOrderedBroadcast with no receiver permission. That keeps the declared priority meaningful without changing who may receive the events. The sending helper catches and logs failures, because a status message must never turn a good sync into a retry.

The extras need public key names, because receivers have to read them. I will follow the pattern of the action names: the class name plus an "extra." suffix. That gives keys for the attempt number, the maximum attempts, the completed batches and the total batches. ACTION_STOP, the filter contents and all existing constants stay the same. The voucher service derives its own stop action from this class's name and is unaffected.

Some edges need checking. A start intent queued before a stop finds the flag raised, runs no attempt and sends nothing. STOPPED then comes from the stop intent. A stop sent while the worker is idle sets and clears the flag almost at once and still yields one STOPPED. If a stop lands after an attempt has already set success, COMPLETE is still sent, which is truthful, and STOPPED follows it. The header comment, the field documentation, the filter comment, the stop branch comment and the getCompanyDetailsThreaded comment all have to describe the new behaviour.

Tests should pin down several things. The broadcast sequence must be right for a first-time success, for two failures then a success, and for three failures. A stop during the summary call must leave no pool running and start no alerts. A stop during batches must yield partial PROGRESS and then STOPPED, with no COMPLETE, INCOMPLETE or RETRY. With a single batch, the final count must still be reported even when the pool finishes before the loop runs.

@@ -2,11 +2,17 @@
  * Syncs company summaries and details from a web service into the local database, on the
  * IntentService worker thread. onHandleIntent reads optional location extras and calls
  * getCompanyDetailsThreaded up to three times, pausing five seconds after each failure, then
- * starts AlertsIntentService once an attempt succeeds. getCompanyDetailsThreaded replaces the
+ * starts AlertsIntentService once an attempt succeeds. A pending stop ends the attempts early and
+ * skips both the pause and the alerts. getCompanyDetailsThreaded replaces the
  * stored summaries and deletes details of companies the server no longer lists. It then fetches
  * details that are missing or at another revision, in batches on a thread pool, and waits for the
  * pool to finish. The executor and futureTasks fields are shared with onStartCommand, which
  * cancels them from the main thread when a stop action arrives.
+ *
+ * Listeners registered with filter are kept informed through ordered broadcasts: STARTED when a
+ * sync begins, RETRY before each further attempt, PROGRESS as detail batches finish, and COMPLETE
+ * or INCOMPLETE when the attempts end. A sync cut short by a stop sends neither of the last two;
+ * the queued stop intent sends STOPPED once the worker reaches it.
  */
 package com.daldeza.samy.service;
 
@@ -56,12 +62,25 @@
 	public static final String ACTION_RETRY = DownloadCompanyDetailsIntentService.class.getName() + "." + "action.RETRY";
 	public static final String ACTION_INCOMPLETE = DownloadCompanyDetailsIntentService.class.getName() + "." + "action.INCOMPLETE";
 
+	/**
+	 * Attempt number, starting at 1, carried by STARTED and RETRY broadcasts; COMPLETE and
+	 * INCOMPLETE carry the number of attempts made.
+	 */
+	public static final String EXTRA_ATTEMPT = DownloadCompanyDetailsIntentService.class.getName() + "." + "extra.ATTEMPT";
+	/** Highest number of attempts a sync makes, carried alongside EXTRA_ATTEMPT. */
+	public static final String EXTRA_MAX_ATTEMPTS = DownloadCompanyDetailsIntentService.class.getName() + "." + "extra.MAX_ATTEMPTS";
+	/** Number of detail batches finished so far, carried by PROGRESS broadcasts. */
+	public static final String EXTRA_COMPLETED_BATCHES = DownloadCompanyDetailsIntentService.class.getName() + "." + "extra.COMPLETED_BATCHES";
+	/** Number of detail batches queued for the running attempt, carried by PROGRESS broadcasts. */
+	public static final String EXTRA_TOTAL_BATCHES = DownloadCompanyDetailsIntentService.class.getName() + "." + "extra.TOTAL_BATCHES";
+
     /** number of company ids per details request */
     public static int BATCH_SIZE = 5;
 
 	/**
 	 * The static block fills this filter once, at class load, with six of the actions, leaving out
-	 * ACTION_STOP, and gives it priority 1000, which orders receivers of ordered broadcasts.
+	 * ACTION_STOP, and gives it priority 1000, which orders receivers of ordered broadcasts. The
+	 * service sends every status as an ordered broadcast, so this priority applies to them.
 	 */
 	public static IntentFilter filter = new IntentFilter();
 	
@@ -87,10 +106,19 @@
 	
 	/**
 	 * Written on the worker thread by getCompanyDetailsThreaded and read on the main thread by
-	 * stopAllDownloads; each sync replaces both with a new pool and task list.
-	 */
-	private ThreadPoolExecutor executor;
-	private List<FutureTask<List<CompanyDetails>>> futureTasks;
+	 * stopAllDownloads; each sync replaces both with a new pool and task list. Both are volatile;
+	 * the main thread sees the current pool as soon as it exists, and a task list only once it is
+	 * complete.
+	 */
+	private volatile ThreadPoolExecutor executor;
+	private volatile List<FutureTask<List<CompanyDetails>>> futureTasks;
+
+	/**
+	 * Raised on the main thread when a stop action arrives and cleared by the worker when it
+	 * reaches that stop intent. While raised, no new attempt or batch pool is started, and intents
+	 * queued ahead of the stop end without syncing.
+	 */
+	private volatile boolean stopRequested;
 	
 	public DownloadCompanyDetailsIntentService()
 	{
@@ -134,6 +162,9 @@
 		// The super call still queues the stop intent, so the worker later reaches the stop branch
 		// of onHandleIntent as well.
 		if (intent != null && ACTION_STOP.equalsIgnoreCase(intent.getAction())) {
+			// The flag is raised before the pool is cancelled, so a sync that creates its pool
+			// after this point sees it and cancels that pool itself.
+			stopRequested = true;
 			stopAllDownloads();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -158,12 +189,25 @@
 		}
 		if (intent.getAction() == null || !intent.getAction().equalsIgnoreCase(ACTION_STOP))
 		{
+			if (!stopRequested){
+				sendStatus(newStatus(ACTION_STARTED, 1, maxRetries));
+			}
 			do{
+				if (stopRequested){
+					// A stop that arrived before this attempt skips it; STOPPED is sent when the
+					// worker reaches the queued stop intent.
+					break;
+				}
 				try{
 					initManagers();
 
 					boolean actionSuccess = getCompanyDetailsThreaded();
 
+					if (stopRequested){
+						// A sync cut short by a stop is neither a success nor a failure to
+						// retry, and the alerts are not started for it.
+						break;
+					}
 					if (!actionSuccess){
 						// A false result is turned into an exception so that it takes the same
 						// log-and-wait path as any other failure.
@@ -176,24 +220,78 @@
 				catch (final Exception e)
 				{
 					Log.e(TAG, "getCompanyDetailsThreaded failed", e);
-					try{
-						// An interrupt during the pause is swallowed and the loop carries on with
-						// the next attempt.
-						Thread.sleep( 5000);
-					}
-					catch(InterruptedException ie ){}
+					if (!stopRequested){
+						try{
+							// An interrupt during the pause is swallowed and the loop carries on with
+							// the next attempt.
+							Thread.sleep( 5000);
+						}
+						catch(InterruptedException ie ){}
+						if (retries + 1 < maxRetries && !stopRequested){
+							// Announces the attempt that is about to run.
+							sendStatus(newStatus(ACTION_RETRY, retries + 2, maxRetries));
+						}
+					}
 				}
 				finally{
 					retries++;
 				}
-			}while( retries < maxRetries && !success );
+			}while( retries < maxRetries && !success && !stopRequested );
+
+			// retries now holds the number of attempts made. A failed run that ended because of a
+			// stop reports nothing here; the stop intent reports it instead.
+			if (success){
+				sendStatus(newStatus(ACTION_COMPLETE, retries, maxRetries));
+			} else if (!stopRequested){
+				sendStatus(newStatus(ACTION_INCOMPLETE, retries, maxRetries));
+			}
 
 		} else {
 			// Reached for a stop intent after onStartCommand has already cancelled the pool;
-			// stopSelf then ends the service.
+			// stopSelf then ends the service. The flag is cleared so the next start of the
+			// service syncs normally, and STOPPED tells listeners that the stop has taken effect.
 			Log.e(TAG, "Stopping downloads");
 			stopAllDownloads();
+			stopRequested = false;
+			sendStatus(new Intent(ACTION_STOPPED));
 			stopSelf();
+		}
+	}
+
+	/**
+	 * Builds a status broadcast for the given action, carrying an attempt number and the highest
+	 * number of attempts.
+	 */
+	private Intent newStatus(String action, int attempt, int maxAttempts)
+	{
+		Intent status = new Intent(action);
+		status.putExtra(EXTRA_ATTEMPT, attempt);
+		status.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+		return status;
+	}
+
+	/**
+	 * Builds a PROGRESS broadcast for the batches of the running attempt; the completed count is
+	 * never reported above the total.
+	 */
+	private Intent newProgress(long completedBatches, int totalBatches)
+	{
+		Intent progress = new Intent(ACTION_PROGRESS);
+		progress.putExtra(EXTRA_COMPLETED_BATCHES, (int) Math.min(completedBatches, totalBatches));
+		progress.putExtra(EXTRA_TOTAL_BATCHES, totalBatches);
+		return progress;
+	}
+
+	/**
+	 * Sends a status as an ordered broadcast, so the priority set on filter decides which receiver
+	 * hears it first. A failure to send is logged and never fails the sync.
+	 */
+	private void sendStatus(Intent status)
+	{
+		try {
+			sendOrderedBroadcast(status, null);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not send " + status.getAction(), e);
 		}
 	}
 
@@ -215,7 +313,9 @@
 	/**
 	 * Synchronized on the service instance. Returns true only if the database ends up holding at
 	 * least one company details record; a server reply without companies leaves the store
-	 * untouched, and the result then rests on the details read first.
+	 * untouched, and the result then rests on the details read first. While batches run, PROGRESS
+	 * broadcasts report finished and total batch counts. A stop that is pending before the pool
+	 * is created returns false without starting any batch.
 	 */
 	private synchronized boolean getCompanyDetailsThreaded()
 	{
@@ -315,8 +415,12 @@
                         reqModels.add(partitionDetails);
                     }
 
+					if (stopRequested) {
+						// A stop arrived while the summaries were syncing; no batches are started.
+						return false;
+					}
 					try{
-						futureTasks = new ArrayList<FutureTask<List<CompanyDetails>>>();
+						List<FutureTask<List<CompanyDetails>>> queuedTasks = new ArrayList<FutureTask<List<CompanyDetails>>>();
 						// With an unbounded queue, ThreadPoolExecutor never grows past its core
 						// size, so at most 10 batches run at once and the rest wait in the queue.
 						executor = new ThreadPoolExecutor(10, 100, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -324,8 +428,16 @@
 						for(CompanyDetailsRequestModel model : reqModels){
 							FutureTask<List<CompanyDetails>> futureTask = new FutureTask<List<CompanyDetails>>(new GetCompanyDetailsCallable(getApplicationContext(), model, taskCount));
 							executor.submit(futureTask);
-							futureTasks.add(futureTask);
+							queuedTasks.add(futureTask);
 							taskCount++;
+						}
+						// Published only once complete, so stopAllDownloads never walks a list that
+						// is still growing.
+						futureTasks = queuedTasks;
+						if (stopRequested) {
+							// The stop arrived while the pool was being filled and may have missed
+							// some of these tasks; cancel them here instead.
+							stopAllDownloads();
 						}
                         Log.d(TAG, "Queued Threads: " + taskCount );
                         // shutdown lets queued batches still run but accepts no new ones, so
@@ -334,6 +446,8 @@
                         executor.shutdown();
                         long completedThreads = 1;
                         boolean shouldNotifyChangedOnAll = true;
+                        long reportedThreads = 0;
+                        sendStatus(newProgress(0, taskCount));
                         while (!executor.isTerminated()) {
                             executor.awaitTermination(3, TimeUnit.SECONDS);
                             // as soon as more than one task has finished ...
@@ -347,7 +461,19 @@
                                 SamyLoaderManager.getInstance(getApplicationContext()).notifyDataChangedOnAll(this.getClass());
                                 shouldNotifyChangedOnAll = false;
                             }
+                            // PROGRESS is sent whenever the count moves; awaitTermination returns
+                            // early on termination, so the last pass reports the final count.
+                            if( completedThreads != reportedThreads ) {
+                                sendStatus(newProgress(completedThreads, taskCount));
+                                reportedThreads = completedThreads;
+                            }
                             Log.w(TAG, "Completed tasks: " + completedThreads );
+                        }
+                        // If the pool terminated before the loop first checked it, the final count
+                        // is still reported here.
+                        completedThreads = executor.getCompletedTaskCount();
+                        if( completedThreads != reportedThreads ) {
+                            sendStatus(newProgress(completedThreads, taskCount));
                         }
 					} catch(Exception e) {
 						// Any failure while queuing or waiting returns false, which makes
